Image downloads in the article cache handle failure in several scattered ways. A non-2xx response, a network or write error, and a failed rename each end differently. When the copy throws part-way, neither the socket stream nor the file stream is closed before the temp file is deleted. When the final rename fails, the `.tmp` file is left in the cache directory. The download path should be simpler: one place decides success or failure, both streams are always released, and no temp file survives any failed download. Successful results and cache reuse must not change.

The download method does too much inside one try block. It creates the directory, opens the connection and checks the status code. It copies the body into the temp file, closes both streams, renames the temp file and also cleans up. Failure leaves it in three different ways. A status outside 200..299 returns null directly. An exception goes to the catch, which prints the trace, deletes the temp file and returns null. A false from renameTo returns null through the ternary, and the temp file stays where it is.

The streams are the clearest weakness. `in` and `os` are locals declared in the middle of the try and closed only on the happy path. If `in.read` or `os.write` throws, control jumps to the catch. There `tmp.delete()` runs while the FileOutputStream still holds the file, and neither stream is ever closed. The finally block only disconnects the connection.

I want to split the work by what each part knows. The outer method keeps the cache decision: it names the file, reuses an existing non-empty one, picks the temp name and does the final rename. A new private static helper does only the network-to-file copy and answers with a boolean. Every failure then meets in one spot in the outer method. If the copy fails or the rename fails, the temp file is deleted and null is returned. That replaces three separate exits with one condition, `fetch(url, tmp) && tmp.renameTo(file)`.

Inside the helper, `in` and `os` become nullable locals declared before the try, next to `conn`. The finally block closes both quietly and then disconnects as before. I add a small static closeQuietly that takes a Closeable and swallows IOException, which means importing java.io.Closeable and java.io.IOException. I considered try-with-resources, but this is Android code, and that syntax depends on the API level the app targets. The explicit finally matches the file's current style and works everywhere. I keep the explicit `os.close()` on the success path before returning true. A failure while flushing the last bytes then still counts as a failed copy, as it does today. Closing a FileOutputStream twice does nothing, so the second close in finally is harmless.

The directory creation moves out of the try into the outer method, just before the helper is called. mkdirs reports failure through its return value, not an exception, and that value was already ignored. So the only thing that changes is that it no longer sits under a catch it never needed.

Two behaviours change on purpose, and the task asks for both. First, when the rename fails, the leftover temp file is now deleted. Say an image at `http://host/a/photo.JPG` downloads fully but the rename fails. Today the cache directory keeps `<32 hex digits>.jpg.tmp` and the page shows the original URL. With the new lines the page still shows the original URL, but the temp file is gone. Second, an exception from `in.close()` after a complete copy used to turn a good download into a failure with the temp file deleted. Now the input stream is closed quietly in finally, and the download counts as a success once the output file is closed. I consider that the right outcome, since the data on disk is complete.

Compare a 404 for the same URL. Today the method returns null before any temp file exists. With the new lines the helper returns false without opening the output stream. The outer method then calls `tmp.delete()` on a file that does not exist, which returns false and does nothing, and null comes back as before. A read timeout halfway through looks like this today: a half-written `.tmp` is deleted while its stream is still open. Now the helper's finally closes both streams first, returns false, and the outer method deletes the file.

What stays the same: the cache hit check for an existing non-empty file, the ten-second connect and read timeouts, the 8192-byte buffer, the 2xx test, the stack trace on exceptions, and the disconnect in finally. cacheImages only ever sees a File or null from the private method, and that contract holds. The activity and loader that create a WebSession and call cancel are not affected.

The comments need care. The note that a failed rename counts as a failed download moves up to the new condition, and I extend it to say that every failure path removes the temp file. The comment in the catch about removing the partial temp file would be false in the helper, which no longer deletes anything, so it goes away. The comment on the stream closing in finally says that the streams are released on every path.

A test should cover three cases against a local server or a stubbed URL. After a non-2xx response, no temp or final file exists. After the stream breaks mid-body, the temp file is gone and no final file exists. After a rename the test forces to fail, for example because the target name is an existing directory, the temp file is deleted and the method returns null. A normal 200 should still produce the hash-named file, and a second call should reuse it without a request.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,35 +94,60 @@
         // Data goes to a .tmp file and is renamed only after a full copy, so a partial download
         // never appears under the final name.
         File tmp = new File(dir, file.getName() + ".tmp");
+        new File(dir).mkdirs();
+        // A failed rename is reported as a failed download. Every failure, a non-2xx response and
+        // a failed rename included, ends here, so no .tmp file is left behind.
+        if (fetch(url, tmp) && tmp.renameTo(file)) {
+            return file;
+        }
+        tmp.delete();
+        return null;
+    }
+
+    /* 把 url 的内容写入 tmp；响应不是 2xx 或出错时返回 false */
+    private static boolean fetch(String url, File tmp) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream os = null;
         try {
-            new File(dir).mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                return null;
+                return false;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream os = new FileOutputStream(tmp);
+            in = conn.getInputStream();
+            os = new FileOutputStream(tmp);
             byte[] b = new byte[8192];
             int len;
             while ((len = in.read(b)) != -1) {
                 os.write(b, 0, len);
             }
+            // Closed here as well as in finally, so an error while flushing the copy still counts
+            // as a failed download.
             os.close();
-            in.close();
-            // A failed rename is reported as a failed download.
-            return tmp.renameTo(file) ? file : null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial temp file after a network or write error.
-            tmp.delete();
-            return null;
+            return false;
         } finally {
+            // Both streams are released on every path, not only after a complete copy.
+            closeQuietly(in);
+            closeQuietly(os);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /* 关闭流，忽略关闭时的错误 */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do: the copy has already succeeded or failed.
             }
         }
     }
